Cave detail: keep the screen awake during playback and report player errors

The cave detail screen receives every player callback, but ignores all of them. Two problems follow. First, while a piece in the cave is loading or playing, the device can dim and lock as if the user were idle, which interrupts listening. Second, when the player fails, nothing tells the user, so playback just stops without explanation.

The screen should stay awake only while one of its items is loading or playing. It should release that hold when that item pauses, stops, completes or fails. It should also show player errors briefly, with a generic message when the player gives no text.

Right now the activity injects the cave extra in onCreate and finishes when the extra is missing. Otherwise it hands the cave to the view delegate and forwards the cave to the two publish routes. All seven player callbacks inherited through BasePlayActivity are empty. These are onPlayerError, onMediaServiceConnected, onMediaLoading, onMediaPlaying, onMediaPause, onMediaStop and onMediaCompleted. The base class probably calls them as the shared media service changes state, and the uid argument names the item concerned. This screen currently throws that information away.

The first problem is that the screen behaves like any static page. While audio from the cave is loading or playing, the user is usually just listening and not touching the screen. The window therefore times out and the device locks. The second problem is the empty onPlayerError: a failure reaches the activity as a String and goes nowhere. From the user's side, the player simply stops.

For staying awake I want the window-level keep-screen-on flag. The activity can toggle it with getWindow().addFlags and clearFlags using WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The view delegate could set keepScreenOn on one of its views instead. But the contract interface lives elsewhere and exposes only what this file already uses, loadCave. Widening that contract for a window concern would pull two other types into this change. The activity already owns these callbacks, so the flag belongs here. A wake lock would be the wrong tool: it outlives the visible window and needs a permission. The flag only matters while this window is in front, which is exactly the case I care about.

The tricky part is ordering between items. The callbacks carry a uid, and a cave holds several pieces. A user can start item b2 while a1 is still winding down. The stop or completion event for a1 could then arrive after the loading event for b2. If every pause, stop or complete cleared the flag, that late a1 event would let the screen sleep while b2 plays. So I keep a single private field, activeUid, holding the uid most recently reported as loading or playing. A release event clears the flag only when its uid matches activeUid. It also clears when either side is null, which keeps an unknown state from holding the screen forever. A mismatched, non-null uid counts as stale and is ignored.

Loading counts as active as well as playing. Buffering over a slow connection can take long enough for the screen to time out before playback starts, so both onMediaLoading and onMediaPlaying take the hold for their uid. Pause, stop and completed all release it for their uid. A paused item is not audible, and there is no reason to keep the display on for it.

onPlayerError gets no uid, so it releases the hold unconditionally: a player error means nothing from this screen is playing any more. After that it shows a short Toast with the error text. When the text is null or empty, it shows a fixed fallback, "Playback failed", so the user still gets a signal. TextUtils.isEmpty covers both the null and the empty case in one check. The Toast is skipped when isFinishing() is true, so an error arriving while the screen closes does not pop a message tied to a dead activity. All of this uses only the platform's TextUtils, WindowManager and Toast classes, so three imports come in and nothing else.

I leave onMediaServiceConnected empty. A reconnect does not say whether something is playing. Clearing the hold there could drop it in the middle of playback, and the loading or playing callbacks that follow will establish the state anyway.

Some examples. Take loading "a1", then playing "a1", then pause "a1". Today the screen times out as usual throughout. With the new code, loading sets activeUid to "a1" and adds the flag, playing keeps it, and pause matches "a1", clears activeUid and clears the flag. Now take playing "a1", then loading "b2", then stop "a1". After the loading event activeUid is "b2". The stop for "a1" does not match and is ignored, so the screen stays awake for b2 until an event for "b2" or an error arrives. An error with a null message clears activeUid, clears the flag and shows "Playback failed". An error with "timeout" shows "timeout".

The early-finish path in onCreate is unaffected. When cave is null, the activity finishes before any of this matters, and no hold is ever taken before an item is reported as loading or playing. Nothing in onCreate, loadCave, getPageKey or the publish routes changes. The route, the page key and the injected field keep their names, so the route lookup and the Robolectric setup of this activity work as before. setup() drives the lifecycle, which never touches these callbacks unless the base class fires them.

The class comment at the top describes only showing the cave, starting publish flows and what onCreate does with the cave extra. I extend it to say that the screen now stays awake while its audio loads or plays and surfaces player errors, so the comment stays true.

A test should build the activity with a cave extra and call onMediaPlaying("a1"). It should then assert that the window attributes carry FLAG_KEEP_SCREEN_ON. After onMediaStop("b2") the flag should still be set, and after onMediaCompleted("a1") it should be gone. A second case should call onPlayerError(null) and check that the flag is cleared and that the latest Robolectric toast text equals the fallback. A third should pass a non-empty message and expect that exact text.

@@ -1,12 +1,16 @@
 /*
  * Shows one cave opened through the /cave/detail route and starts publishing flows for it.
  * onCreate injects the cave extra, closes the screen when the extra is missing, and otherwise
- * hands the cave to the view delegate.
+ * hands the cave to the view delegate. While an item of the cave is loading or playing the
+ * screen is kept awake, and player errors are shown to the user.
  */
 package com.zennora.mask.feed.page;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +30,15 @@
     @Autowired(name = "cave")
     TopicBrief cave;
 
+    /** Shown when the player reports an error without any text. */
+    private static final String PLAYBACK_ERROR_FALLBACK = "Playback failed";
+
+    /**
+     * Uid of the item the player last reported as loading or playing, or null when nothing is
+     * active. Pause, stop and completion events only release the screen for this uid.
+     */
+    private String activeUid;
+
     @Override
     protected CaveDetailContract.View createView() {
         return new CaveDetailViewDelegate();
@@ -35,6 +48,20 @@
         getViewDelegate().loadCave(cave);
     }
 
+    private void holdScreenFor(String uid) {
+        activeUid = uid;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void releaseScreenFor(String uid) {
+        if (activeUid != null && uid != null && !activeUid.equals(uid)) {
+            // Another item has taken over since, so this event is stale.
+            return;
+        }
+        activeUid = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     public String getPageKey() {
         return "cave_detail";
@@ -42,7 +69,13 @@
 
     @Override
     public void onPlayerError(String error) {
-
+        // An error carries no uid and ends whatever was playing.
+        releaseScreenFor(null);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(error) ? PLAYBACK_ERROR_FALLBACK : error,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -52,27 +85,27 @@
 
     @Override
     public void onMediaLoading(String uid) {
-
+        holdScreenFor(uid);
     }
 
     @Override
     public void onMediaPlaying(String uid) {
-
+        holdScreenFor(uid);
     }
 
     @Override
     public void onMediaPause(String uid) {
-
+        releaseScreenFor(uid);
     }
 
     @Override
     public void onMediaStop(String uid) {
-
+        releaseScreenFor(uid);
     }
 
     @Override
     public void onMediaCompleted(String uid) {
-
+        releaseScreenFor(uid);
     }
 
     @Override
